A luck period knows when it starts but not where it ends, and it cannot answer whether a given year belongs to it. Screens that need this compare the flow years one index at a time against the current year, and working out the age at the end of a period means recomputing from the list by hand. The misleadingly named end-year alias only repeats the start year and cannot be repurposed without breaking existing readers. Each period should expose its last year and the virtual age in that year. It should also be able to tell whether a year falls within it and at which position.

Today the class carries the start of a period in several forms: startYear, startMillis, calendarYear, displayYear and, once fillAliases runs, startAge as startYear - birthYear + 1. Nothing describes the other end. The only field with "end" in its name, endYear, is filled with startYear, as the class comment says. At least one caller computes a starting age as endYear minus the birth year plus one. So that alias really means "start" to its readers and must keep its value.

Screens that highlight the current flow year compare years.get(6).year against the current year, and presumably do the same for every other index. Every screen that wants to know whether a period contains a year, or which cell holds it, has to repeat that scan. Nothing in the model answers the question once.

I want three things on the model. The first is a field for the last year of the period and a field for the virtual age in that year, both set in fillAliases next to startAge. The second is a lookup that returns the position of a year among the flow years, or -1. The third is a boolean shortcut built on that lookup. I considered changing endYear to mean the real end. That would silently shift the age computed from it elsewhere, so I add a new name, lastYear, instead.

I also considered deriving the last year as startYear + 9. The class comment says entry 0 holds the years before the first period, and that entry need not have ten flow years. I take the last year from the actual list: the year of the last FlowYearItem in years. When the list is empty, lastYear falls back to startYear, so a period without flow years covers just its start. endAge follows the startAge formula exactly, lastYear - birthYear + 1, so both ages are virtual ages on the same basis.

The lookup scans years, the list LunarCalendar writes, rather than flowYears or yearList. fillAliases points flowYears at the same list, so the two agree afterwards. years is also correct before fillAliases has run. That makes indexOfYear and containsYear usable on an entry that is still being filled. lastYear and endAge, on the other hand, are only meaningful after fillAliases, like the other copied values. Their comments say so. The lookup returns the first match. Flow years in one period are distinct, so in practice there is only one.

Take a period with startYear 1990, flow years 1990 through 1999 and birthYear 1985. Today fillAliases gives startAge 6 and endYear 1990, and nothing says the period stops at 1999. Finding 1996 means looping over years by hand. With the change, the same call also gives lastYear 1999 and endAge 15. indexOfYear(1996) returns 6, which is the index the adapter compares by hand. indexOfYear(2000) returns -1 and containsYear(2000) is false. For an entry with an empty years list and startYear 1985, lastYear is 1985 and endAge is 1. indexOfYear returns -1 for every year.

Nothing existing changes. The fields LunarCalendar writes, the aliases and the yearList holders are filled as before. The new fields sit alongside the rest, so LuckItem inherits them without any change of its own. The class comment gains a sentence naming the new values and the lookup, so it stays an accurate list of what fillAliases fills.

A test should pin down these cases:
- A ten-year period: lastYear, endAge, the index of the first and last year (0 and 9), and -1 just outside on both sides.
- An entry with fewer flow years, to check that lastYear follows the list rather than start plus nine.
- The empty list.
- endYear still equal to startYear after fillAliases.

@@ -14,7 +14,9 @@
  * fillAliases() copies the computed values into those once the entry is complete: ganzhi and
  * pillar (= ganZhi), realAgeYear (= calendarYear), virtualAgeYear (= displayYear), endYear
  * (= startYear), flowYears (the same list as years), yearList (the flow years as ItemListHolder);
- * startAge is the virtual age at which the period starts.
+ * startAge is the virtual age at which the period starts; lastYear is the year of the last flow
+ * year and endAge the virtual age in it. indexOfYear() and containsYear() find a year among the
+ * flow years, so screens need not compare years.get(i).year themselves.
  */
 public class BzLuck {
     /** The pillar of the period. */
@@ -35,6 +37,10 @@
     public boolean selected = false;
     /** Virtual age (虚岁) at which the period starts. */
     public int startAge = 0;
+    /** Year of the last flow year of the period, or startYear when it has none; set by fillAliases(). */
+    public int lastYear = 0;
+    /** Virtual age (虚岁) in lastYear; set by fillAliases(). */
+    public int endAge = 0;
 
     public String ganzhi = "";
     public String pillar = "";
@@ -53,6 +59,8 @@
         endYear = startYear;
         flowYears = years;
         startAge = startYear - birthYear + 1;
+        lastYear = years.isEmpty() ? startYear : years.get(years.size() - 1).year;
+        endAge = lastYear - birthYear + 1;
         yearList = new ArrayList<>();
         for (FlowYearItem y : years) {
             ItemListHolder holder = new ItemListHolder();
@@ -63,4 +71,22 @@
             yearList.add(holder);
         }
     }
+
+    /**
+     * Position of the given year among the flow years of the period, or -1 when it is not one of
+     * them. Reads years directly, so it also works before fillAliases().
+     */
+    public int indexOfYear(int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).year == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given year is one of the flow years of the period. */
+    public boolean containsYear(int year) {
+        return indexOfYear(year) >= 0;
+    }
 }
